Every recomposition of a card using pressableCard builds its click and scale modifiers again, even when nothing about the press effect has changed, and every press, release or cancel creates a fresh description of the same animation. In a grid or list of cards this repeats for each item on screen, on the main thread. Recomposing a card should leave its press handling untouched unless the hold time changes, and the animations should not allocate what never varies. Timing, scale values and which callback a tap runs must stay exactly as today.

The function is a composable modifier factory, so its body runs every time the card that calls it recomposes. The interaction source, the Animatable and the coroutine scope are remembered, but the chain at the bottom is not. Each pass calls clickable and graphicsLayer afresh on the incoming modifier and returns a newly built chain for Compose to compare with the one already attached to the layout.

That comparison does not always come out cheap. The click handler captures onClick, so a caller that passes a new lambda gives the clickable a new handler, and Compose then has to update that part of the chain. Callers of a card modifier probably pass lambdas that close over the item being shown, which makes this an ordinary case. Whether the compiler memoizes the inner lambdas depends on its version and on how it judges the captured types, so I do not want the cost of a recomposition to rest on that.

The second source of waste is in the animation calls. A press constructs a tween of 90 ms with FastOutSlowInEasing, and both the release and the cancel branch construct a spring with damping ratio 0.5 and stiffness 1500. None of these numbers depends on a parameter or on the card. The objects are immutable descriptions, so one tween and one spring can serve every card. Any running state belongs to the Animatable, which remains one per card.

For the chain, I remember the clickable and graphicsLayer part as one modifier and append it to the receiver. The incoming modifier stays outside the remembered value, because the caller may legitimately change it on any pass. Appending with then keeps the order as it is: the caller's modifiers first, then the click handling, then the layer that scales what lies inside.

The only key that remembered value needs is holdMs. The interaction source, the Animatable and the scope are each remembered without keys, so they are the same instances for as long as this call stays in the composition. The pressedScale parameter is not used by the click handler or the layer block, so a change to it is no reason to rebuild them. If holdMs changes, the chain is rebuilt and the click delay uses the new value, as it does now.

The callback needs more care. Using onClick as a key would be simple, but it would defeat the purpose for callers that pass a fresh lambda each time. Capturing it once without a key would be wrong, because later taps would run an outdated callback. I therefore keep the latest onClick in rememberUpdatedState and let the stable click handler read it. Composition still records a changed callback, but the modifier itself no longer has to change.

When that read happens matters as well. Today the handler launches a coroutine, waits holdMs and runs the onClick it captured, so a recomposition during the wait does not redirect a tap that has already happened. If I read the updated state after the delay, the tap would run whatever callback is newest by then. I take the value in the handler before launching, so the pending click keeps the callback that was current when the tap arrived.

With the default holdMs of 110, suppose a card is composed with callback A, tapped, and recomposed 50 ms later with callback B. The present handler runs A once its delay ends, and the clickable receives a handler capturing B for later taps. In the new form the tap stores A before the delay, the recomposition only updates the remembered callback to B, and the delayed coroutine still runs A. The next tap runs B in both cases, but in the new form the remembered modifier is the same instance throughout.

For the drawing side, take the default pressedScale of 0.95. The layer block currently reads scale.value once for scaleX and again for scaleY, so each animation frame performs two observed reads of one number. Reading it once into a local sets both axes to the same value, for example 0.95 at the end of the press. The saving is small, but the block runs on every frame of the animation. The read must stay inside the block, because moving it out would turn each frame into a recomposition.

I considered a custom modifier node, which would also remove the composable factory work and could own the Animatable directly. That would mean rewriting the gesture and coroutine lifecycle for an effect that already works, with far more behaviour to prove unchanged. I also considered dropping the layer while the card is at rest, but adding and removing it around each press would create work just when the animation starts. Remembering the existing chain deals with the repeated cost and leaves the structure alone.

I leave the collector's structure and the LaunchedEffect key as they are. The effect is keyed on the interaction source alone, so its handling of pressedScale and holdMs after a recomposition is a matter of behaviour, not of allocation, and does not belong here. A pending release can still be cancelled through releaseJob, and the cancel branch still animates to 1 without a delay. Only the place where the specs come from differs.

A Compose test with a controlled clock should pin down the callback rule first: tap with one callback, recompose with another before 110 ms pass, and check that only the first one runs, then tap again and check the second. A case that changes holdMs between taps should confirm that the new click delay takes effect. To guard the improvement itself, a test could recompose with a new onClick and check that the modifier returned for an unchanged receiver equals the earlier one, which also holds for the receiver left at the default Modifier.

@@ -3,7 +3,9 @@
  * interaction source feeds both clickable and a collector that drives a shared Animatable, which
  * graphicsLayer reads when drawing. A press shrinks the scale to pressedScale over 90 ms, a
  * release waits holdMs and then springs back to 1, and a cancel springs back at once. The click
- * callback waits the same holdMs, so it runs as the spring-back begins.
+ * callback waits the same holdMs, so it runs as the spring-back begins. The click and scale
+ * modifiers are remembered and the animation specs are shared by all cards, so recomposing a card
+ * does not rebuild its press handling.
  */
 package com.alneto.app
 
@@ -16,13 +18,22 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Immutable and independent of any parameter, so every card shares the same two specs.
+private val pressSpec = tween<Float>(90, easing = FastOutSlowInEasing)
+private val settleSpec = spring<Float>(
+    dampingRatio = 0.5f,
+    stiffness = 1500f,
+)
 
 /**
  * Press-and-hold scale effect for tappable cards/thumbnails.
@@ -41,6 +52,9 @@
     val interactionSource = remember { MutableInteractionSource() }
     val scale = remember { Animatable(1f) }
     val scope = rememberCoroutineScope()
+    // Lets the remembered click handler below reach the latest callback without being rebuilt
+    // when the caller passes a new lambda.
+    val currentOnClick by rememberUpdatedState(onClick)
 
     LaunchedEffect(interactionSource) {
         var releaseJob: Job? = null
@@ -53,7 +67,7 @@
                     releaseJob?.cancel()
                     scale.animateTo(
                         targetValue = pressedScale,
-                        animationSpec = tween(90, easing = FastOutSlowInEasing),
+                        animationSpec = pressSpec,
                     )
                 }
                 is PressInteraction.Release -> {
@@ -64,10 +78,7 @@
                         // Settle back to rest with a spring.
                         scale.animateTo(
                             targetValue = 1f,
-                            animationSpec = spring(
-                                dampingRatio = 0.5f,
-                                stiffness = 1500f,
-                            ),
+                            animationSpec = settleSpec,
                         )
                     }
                 }
@@ -75,31 +86,38 @@
                     releaseJob?.cancel()
                     scale.animateTo(
                         targetValue = 1f,
-                        animationSpec = spring(
-                            dampingRatio = 0.5f,
-                            stiffness = 1500f,
-                        ),
+                        animationSpec = settleSpec,
                     )
                 }
             }
         }
     }
 
-    return this
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null, // disable default ripple
-            onClick = {
-                scope.launch {
-                    delay(holdMs)
-                    onClick()
-                }
-            },
-        )
-        .graphicsLayer {
-            // Reading scale.value inside graphicsLayer updates the drawn scale on each animation
-            // frame without recomposing the caller.
-            scaleX = scale.value
-            scaleY = scale.value
-        }
+    // Everything else captured here is remembered without keys, so only a new holdMs calls for a
+    // rebuild; otherwise Compose gets the same instance on every recomposition.
+    val cardModifier = remember(holdMs) {
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null, // disable default ripple
+                onClick = {
+                    // Read before the delay, so a recomposition during the hold does not swap
+                    // the callback of a tap that has already happened.
+                    val tappedOnClick = currentOnClick
+                    scope.launch {
+                        delay(holdMs)
+                        tappedOnClick()
+                    }
+                },
+            )
+            .graphicsLayer {
+                // Reading scale.value inside graphicsLayer updates the drawn scale on each
+                // animation frame without recomposing the caller.
+                val currentScale = scale.value
+                scaleX = currentScale
+                scaleY = currentScale
+            }
+    }
+
+    return this.then(cardModifier)
 }
